The popup menu handler reports "no connection" in a roundabout way. The more-apps and terms items set a local flag only on their offline paths and then break out of the switch. A check after the switch reads that flag, and a comment has to argue that the flag is always assigned before it is read. The saved-photos item also checks the same storage permission twice in a row. Please restructure the handler so each online item deals with its own offline case in one obvious, shared way. Everything the user sees must stay exactly as it is today.

Today `onMenuItemClick` declares `boolean hasInternet` without a value. Two cases, `R.id.moreapps` and `R.id.term`, check `activity.hasInternet()`. When the device is online, each starts its screen and returns false. When it is offline, each sets `hasInternet = false` and breaks. Every other case returns from inside the switch. After the switch, `if (!hasInternet)` shows the "No Internet Connection.." toast and the method returns false. The code is correct, but only because of an argument about control flow. The comment above the declaration makes exactly that argument: every other case returns first, so the check only ever reads a set value.

That is the weakness. The flag can only ever be false where it is read, so the `if (!hasInternet)` test always passes. It is not a decision at all. It is a second step in a path that starts inside the switch and ends outside it. Anyone adding a third online item must copy the flag dance, and if they break without assigning it, the compiler will complain about an unassigned variable. If a later change ever assigned `true` somewhere, the toast would quietly disappear.

I want each online case to finish its own job. If `activity.hasInternet()` is true it opens its target, otherwise it shows the toast, and then it returns false like every other case. The toast call moves into one small private method, `showNoInternetToast`. The message text and duration now live in exactly one place, and both items reach it the same way. With that, the flag, its comment, the post-switch check and the trailing return all go away.

I considered a more general helper that takes a `Runnable` and runs it only when online. It would centralise the connectivity check too. But with anonymous classes it costs more lines than it saves for two call sites, and the open actions differ in shape. One is a static `MainActivity.openMyWork(activity)`, the other an `activity.startActivity` with an `Intent`. A plain if/else per case with a shared toast method reads directly and keeps each action next to its menu id.

The saved-photos case has a smaller oddity of the same kind. The outer condition already requires `activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED`. Inside it, the same call is made and tested again before `requestPermissions`. The inner test can never be false there, so I drop it and call `requestPermissions` with the same array and request code 100 directly. The comment above the block still describes the behaviour correctly: nothing opens now and the answer comes back with code 100. I leave the API 23 gate and the direct `MainActivity.openSavedPhotos(activity)` path as they are.

After the change, every case group ends in `return false` and there is a `default` that returns false. So the switch cannot complete normally, and the method needs no statement after it. That is what lets the trailing return go. I keep a comment above the switch saying that every path returns false, so the click is reported as not consumed. That fact is still true and worth stating once. The return value matters to the popup menu, and MainActivity installs this listener with `new MainMenuItemListener(this)`. The constructor and the public `activity` field stay untouched, so that call keeps working.

Two examples show that nothing visible changes. Tapping the terms item while offline: today `hasInternet()` is false, the flag is set false, the switch breaks, the toast "No Internet Connection.." shows with `Toast.LENGTH_SHORT`, and false is returned. Afterwards the else branch calls `showNoInternetToast`, which shows the same text with the same duration, and the case returns false. Tapping saved photos on API 23 or later without the permission: today both checks fail, `requestPermissions` is called with code 100, and false is returned. Afterwards one check fails and the same request is made, with false returned. Online taps on more-apps or terms open the same targets as before.

A test should pin down each menu id under online and offline conditions. Offline more-apps and offline terms each show exactly one toast with the unchanged text and open nothing. Online taps start the expected screen and show no toast. Saved photos without permission on API 23+ requests it with code 100 exactly once. Share calls `showShareDialog`. Every id, including an unknown one, returns false.

@@ -25,25 +25,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Assigned only on the two offline paths. Every other case returns first, so the check
-        // below always reads a set value.
-        boolean hasInternet;
+        // Every path returns false, so the click is reported as not consumed.
         switch (item.getItemId()) {
             case R.id.moreapps:
                 if (activity.hasInternet()) {
                     MainActivity.openMyWork(activity);
-                    return false;
+                } else {
+                    showNoInternetToast();
                 }
-                hasInternet = false;
-                break;
+                return false;
             case R.id.saved:
                 // Below API 23 this permission comes with installation, so the saved photos open
                 // directly. When permission is requested, nothing opens now; the answer arrives in
                 // the activity's permission callback with code 100.
                 if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                    }
+                    activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
                     return false;
                 }
                 MainActivity.openSavedPhotos(activity);
@@ -54,17 +50,20 @@
             case R.id.term:
                 if (activity.hasInternet()) {
                     activity.startActivity(new Intent(activity.getApplicationContext(), WebActivity.class));
-                    return false;
+                } else {
+                    showNoInternetToast();
                 }
-                hasInternet = false;
-                break;
+                return false;
             default:
                 return false;
         }
-        if (!hasInternet) {
-            Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-        }
-        // Every path returns false, so the click is reported as not consumed.
-        return false;
+    }
+
+    /*
+     * Tells the user that the chosen item needs a connection. Shared by every item that goes
+     * online, so each one reports being offline the same way.
+     */
+    private void showNoInternetToast() {
+        Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
     }
 }
